Every graph update that reaches a RecipientUpdater gets its own dispatcher task, and each one that is applied ends with a full refresh of the session. A burst of updates therefore redraws the chart once per update, though only the last picture matters. Updates that pile up should be applied together, in arrival order, with the session refreshed for the group instead of each time. An update marked live should still refresh at once, a failing update must not cost the ones behind it, and a long burst must not hog the dispatcher. Subclasses should keep working unchanged.

The present update method casts its argument to GraphUpdate and passes a lambda to Dispatcher.invokeLater that calls dispatchUpdate, which does nothing but call processUpdate. So there is exactly one dispatcher task per received update. At the end of processUpdate, anything that was not dropped calls recipient.refreshView() and then recipient.refreshAll(). The cost of a burst is therefore the number of applied updates times both refresh calls.

That is wasteful because the intermediate pictures have almost no value. If five updates are already waiting when the dispatcher gets to the first, the session is redrawn after one, two, three and four of them, and each result is replaced as soon as the next task runs. Applying an update is work that has to happen; drawing the state between two updates that are both already here is not.

Two things have to change together. Waiting updates need to be collected so that one dispatcher task can handle several, and the refresh at the end of processUpdate needs to become a request that the task can answer once. Collecting alone would still redraw per update, and deferring the refresh alone has nothing to defer it to while every update runs in a task of its own.

I considered discarding older updates when newer ones arrive, which would save even more. I don't want that here: this class cannot tell whether an update supersedes another, and order entry updates go through the same path. Every update is still handed to processUpdate, one at a time and oldest first. Only redrawing is shared.

The queue is an ArrayDeque guarded by its own monitor, because update is an Observer callback and may probably arrive on any thread. Next to it sits a batchScheduled flag under the same lock. scheduleBatch returns if a task is already queued or nothing is waiting, otherwise it sets the flag and calls invokeLater outside the lock. dispatchBatch clears the flag before it starts, so an update arriving during a batch queues a fresh task instead of being stranded.

The live flag needs care. The comment on LIVE_INTERVAL_MILLIS says isDue is true at most once in a minute, and processUpdate calls recipient.setLive(false) only for updates that are not live. Today a live update is refreshed before a following one can switch that state off. If its refresh waited for the end of the batch, a later update would already have called setLive(false), and the live picture would never be drawn. So a live update flushes at once. At a minute's spacing that costs next to nothing, and setLive(false) itself stays where it is, in the same order relative to the updates.

Take five waiting dataset updates that all pass the checks, the first of them live. Under the present lines there are five tasks, and refreshView and refreshAll run five times each. Under the new lines there is one task: the first update refreshes immediately, the other four set refreshPending, and one more refresh follows at the end, so each call runs twice. With a single waiting update the count is one in both cases, which is what a quiet chart should see.

A batch also changes what an exception does. Today an unknown action throws a RuntimeException inside its own task and the next update is untouched, since it has a task to itself. In a plain loop the same exception would take everything behind it down. For that reason the loop polls one update at a time rather than copying the batch out, so whatever was not reached is still in the queue, and the finally block schedules another task for it. The exception still travels out to the dispatcher as before.

Concretely, suppose a live dataset update, one with an unknown action and a second dataset update are waiting. Presently the first refreshes, the second throws, the third refreshes. Afterwards the first refreshes because it is live, the second throws, the finally block queues a new task, and the third is applied and refreshed there. Had the first not been live, its pending refresh would be flushed in that finally block, so it would not be lost either. Scheduling comes before the flush so that a failing refresh cannot strand the rest.

Separate tasks have one virtue that I want to keep: other dispatcher work can run between them. An unbounded loop would take that away during a long burst, so a batch handles at most 50 updates and leaves the rest to a further task. With 120 updates waiting, that makes three tasks of 50, 50 and 20. If only the first is live, that is four refreshes instead of 120, and the chart still moves forward while the backlog is worked off. The number is a judgement, not something I can derive from the code. The batch size is also fixed when the task starts, so updates that keep arriving cannot prolong it.

Subclasses matter here. IndicatorUpdater and InstrumentUpdater override processUpdate, so I keep that method as the unit of work, with its signature as it is, and the batch calls it virtually. An override that does more after calling the base method will now usually have that work done before the session is drawn, which is a visible shift but probably a welcome one. If something calls processUpdate outside a batch, batchRunning is false and the refresh happens right away, exactly as now. I assume such calls come from the dispatcher thread, since the two plain booleans rely on it; that should be checked in the overrides.

Re-entrance is the less obvious case. If applying an update opens a nested event loop, a second batch can start inside the first. dispatchBatch therefore remembers the previous value of batchRunning and restores it instead of simply clearing it, and the inner batch flushes its own refresh when it ends. The outer loop may then find the queue shorter than it counted, so it stops when polling returns null.

There are two consequences that I accept. Updates of one updater can now run ahead of another updater's task that was queued between them; the order within one updater holds, and I see no sign here that the order across updaters is relied upon. Also, batchScheduled depends on the dispatcher really running what it is given: a silently discarded task would leave the flag set. That is probably not how Dispatcher behaves, but it deserves a look.

Tests should use a small subclass and a session that counts refreshes. They should pin down that several updates queued before the dispatcher runs are applied in order with one refresh for the non-live ones, that a live update refreshes before the next is applied, that an unknown action in the middle leaves later updates applied, and that more than 50 waiting updates are split over tasks with none missing. A direct processUpdate call that still refreshes immediately is worth a case as well. The class comment needs to describe the batching too, since its statement that each update is followed by a refresh would no longer hold.

@@ -1,15 +1,19 @@
 /*
- * Base for chart updaters that receive GraphUpdate objects as an Observer and defer them through
- * Dispatcher.invokeLater. processUpdate drops an update once the session id differs from the one
- * captured at construction. Otherwise it routes dataset updates to applyUpdate and order entry
- * updates to onOrderEntryUpdate, then refreshes the session. Results go back out to observers
+ * Base for chart updaters that receive GraphUpdate objects as an Observer, queue them and work
+ * them off in batches through Dispatcher.invokeLater. processUpdate drops an update once the
+ * session id differs from the one captured at construction. Otherwise it routes dataset updates to
+ * applyUpdate and order entry updates to onOrderEntryUpdate, then asks for a session refresh. A
+ * live update is refreshed at once, the others share one refresh at the end of their batch.
+ * Results go back out to observers
  * through notifyUpdate. subscribe stores a suspendable subscription, hands it both periods and
  * queues a task to subscribe them; isSuspended and renewPeriods later read that stored
  * subscription.
  */
 package solleza.update;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +40,11 @@
 	 * not live.
 	 */
 	private static final long	LIVE_INTERVAL_MILLIS = 60000L;
+	/**
+	 * Most updates handled in one dispatcher task. The rest wait for a further task, so that a long
+	 * burst leaves the dispatcher room for other work.
+	 */
+	private static final int	MAX_BATCH_SIZE = 50;
 	
 	private final Session recipient;
 	/**
@@ -47,6 +56,22 @@
 	 * Starts at zero, so the first isDue call returns true.
 	 */
 	private long lastLiveTime;
+	/**
+	 * Updates received but not yet processed, oldest first. Also the lock for batchScheduled.
+	 */
+	private final Deque<GraphUpdate> pendingUpdates = new ArrayDeque<>();
+	/**
+	 * True while a dispatcher task that will work off pendingUpdates is queued.
+	 */
+	private boolean batchScheduled;
+	/**
+	 * True while dispatchBatch is processing updates; used on the dispatcher thread only.
+	 */
+	private boolean batchRunning;
+	/**
+	 * True when a processed update still waits for its refresh; used on the dispatcher thread only.
+	 */
+	private boolean refreshPending;
 	private static int initState;
 	
 	static
@@ -182,9 +207,13 @@
 			return;
 		}
 		
-		GraphUpdate newGraphUpdate = (GraphUpdate)arg;
-		// Processing is handed to Dispatcher.invokeLater rather than done inside this callback.
-		Dispatcher.invokeLater((Runnable) () -> dispatchUpdate(newGraphUpdate));
+		// Processing is left to a dispatcher task rather than done inside this callback. Updates
+		// that arrive before that task runs are handled by it together.
+		synchronized(pendingUpdates)
+		{
+			pendingUpdates.add((GraphUpdate)arg);
+		}
+		scheduleBatch();
 	}
 	
 	@Override
@@ -244,17 +273,16 @@
 		else
 		{
 			// Any action that is neither a dataset nor an order entry update ends processing with
-			// an exception and no refresh.
+			// an exception and asks for no refresh. The updates queued behind it are still handled.
 			throw new RuntimeException("Unknown update type" + updateAction);
 		}
 		
-		// The early returns above skip this step, so dropped updates never refresh the session.
+		// The early returns above skip this step, so dropped updates never ask for a refresh.
 		if(!live)
 		{
 			recipient.setLive(false);
 		}
-		recipient.refreshView();
-		recipient.refreshAll();
+		requestSessionRefresh(live);
 	}
 	
 	// True at most once per interval; remembers the time it last returned true
@@ -299,9 +327,92 @@
 	{
 	}
 	
-	private void dispatchUpdate(GraphUpdate newGraphUpdate)
-	{
-		processUpdate(newGraphUpdate);
+	/**
+	 * Queues a dispatcher task for the pending updates, unless there are none or a task is already
+	 * on its way.
+	 */
+	private void scheduleBatch()
+	{
+		synchronized(pendingUpdates)
+		{
+			if(batchScheduled || pendingUpdates.isEmpty())
+			{
+				return;
+			}
+			batchScheduled = true;
+		}
+		Dispatcher.invokeLater((Runnable) () -> dispatchBatch());
+	}
+	
+	/**
+	 * Processes the updates that are pending now, up to MAX_BATCH_SIZE, and then refreshes the
+	 * session once for all of them that still need it.
+	 */
+	private void dispatchBatch()
+	{
+		int count;
+		synchronized(pendingUpdates)
+		{
+			// Cleared first, so an update that arrives from here on queues a task of its own.
+			batchScheduled = false;
+			count = Math.min(pendingUpdates.size(), MAX_BATCH_SIZE);
+		}
+		
+		// An update may open a nested event loop that runs another batch inside this one.
+		boolean outerBatchRunning = batchRunning;
+		batchRunning = true;
+		try
+		{
+			for(int i = 0; i < count; i++)
+			{
+				GraphUpdate next = pollPendingUpdate();
+				if(next == null)
+				{
+					// A nested batch has already taken the rest.
+					break;
+				}
+				processUpdate(next);
+			}
+		}
+		finally
+		{
+			batchRunning = outerBatchRunning;
+			// After an exception or a full batch the remaining updates get another task.
+			scheduleBatch();
+			flushSessionRefresh();
+		}
+	}
+	
+	private GraphUpdate pollPendingUpdate()
+	{
+		synchronized(pendingUpdates)
+		{
+			return pendingUpdates.poll();
+		}
+	}
+	
+	/**
+	 * Refreshes at once for a live update, before a later one can call setLive(false), and also
+	 * outside a batch. Otherwise the refresh is left to the end of the running batch.
+	 */
+	private void requestSessionRefresh(boolean live)
+	{
+		refreshPending = true;
+		if(live || !batchRunning)
+		{
+			flushSessionRefresh();
+		}
+	}
+	
+	private void flushSessionRefresh()
+	{
+		if(!refreshPending)
+		{
+			return;
+		}
+		refreshPending = false;
+		recipient.refreshView();
+		recipient.refreshAll();
 	}
 	
 	public static void setInitState(int i)
